The dynamic query for extra attendance entries spells out the same "filter only if a value was given" check once per field, naming each field's query value twice. The list query and the count also each repeat the steps that apply those conditions. A slip in one copy would quietly filter the wrong column or make paging totals disagree with the listed rows. Reduce this repetition so that each filter is stated once and the list and the count cannot drift apart. Results, sort order, the treatment of empty values and all public methods must stay exactly as they are.

The where method builds a list of predicates, and ten fields each get a three-line block: test the query value with ObjectUtils.isEmpty, and if it is not empty, add an equality on the matching path. The ten blocks have the same shape and differ only in which path and which getter they use. Every block reads its getter twice, once for the test and once for the comparison, so a field is described by three references that have to agree with one another.

That agreement is the weak spot. If someone copies the attendanceTimeStart block to make a new one and forgets to change the getter inside the isEmpty test, the code still compiles. The filter then appears or vanishes depending on a different field. Nothing in the current structure points at such a slip, and thirty lines of near-identical text are easy to skim past in review. With one path and one value per filter, the remaining room for error is a wrong pairing, which is visible on a single line.

The second repetition is smaller but matters more. getJpaQueryWhere calls where on its query and then SqlUtil.handleCommonJpaQuery with qdo._super. The count method does the same two things on its own query. A comment in getJpaQueryWhere says that count makes the same call so that both see identical conditions, and the file header says paging totals rely on it. So the rule exists only as prose: a condition added to one method and not to the other would break it without any complaint from the compiler.

I want both repetitions gone, with the behaviour untouched. For the filters, a small private generic method, addEqual, takes the predicate list, a path and a value, and adds the equality unless the value is empty. For the conditions, a private applyConditions performs the two steps in their present order, and both getJpaQueryWhere and count call it. The where method stays as the one place that lists which fields can be filtered.

The type of the path parameter deserves some care. The columns probably have several path types, such as numbers, strings and dates, and the eq method they share is declared on SimpleExpression in Querydsl. Taking a SimpleExpression of T together with a value of T covers them all and keeps the compiler checking that the value fits the column. A looser signature with Object would need casts and would give up a check that the present code enjoys. The price is one more import from a library the class already uses.

I considered other shapes. Chaining the filters straight onto the query inside applyConditions would remove the list, but it would also discard the null result from ExpressionUtils.allOf that the existing comment explains, for no real gain. A table of paths and getters walked by a loop would be shorter still, yet it needs wildcard generics and hides a plain list of fields behind machinery. Reflection over the query object would be worse, because a renamed property would then fail at run time or silently stop filtering. Ten plain calls stay readable and searchable.

For applyConditions, the query object handed in is a JPAQuery of the view type in one case and of Long in the other. A type parameter on the method accepts both and passes the typed query on to SqlUtil just as each caller does today. I keep the sort out of it: only getJpaQueryWhere orders its rows, and the comment there already explains that ordering cannot change a count. Including it would add something to the count query that it does not have now.

Take a query with attendanceResId 7, attendanceLocation as an empty string and everything else null. Under the present lines, isEmpty is false for 7, so the attendanceResId equality is added. It is true for the empty string and for the nulls, so the list ends with one predicate. Under the new lines, addEqual receives each pair, makes the same isEmpty decision and also adds just the equality with 7. The list query and the count then both carry that single predicate plus whatever SqlUtil contributes.

Two edges are worth naming. A query with no values at all leaves the list empty, so allOf still returns null, where still ignores it, and all rows pass this stage as before. A numeric zero is not empty for ObjectUtils, so an attendanceResId of 0 is a real filter today and remains one. Replacing the emptiness test with a plain null check would look tidy, but it would turn a blank location into a filter for blank locations, so I keep ObjectUtils.isEmpty exactly as it is.

One small difference remains: each getter is now read once instead of twice. The query class is probably a simple data holder, so this has no visible effect. The predicates are added in the same order, id first and attendanceDevice last, so the condition is assembled in the same sequence. The service classes reach this data through queryPaging and queryListDynamic, whose signatures do not move, so nothing on their side has to change.

The comments need to follow the code. The file header currently says that getJpaQueryWhere brings in the common handling and that count applies the same step separately; it should credit applyConditions with both and leave projection and sorting to getJpaQueryWhere. The remark about identical conditions moves from the list method to applyConditions, where it describes something the structure actually ensures. The comment at the top of where, about exact equality and the null from allOf, stays true and can remain.

A test should pin down behaviour rather than the helpers. For each of the ten fields, a query setting only that field should return the matching rows and leave out a row that differs in that field alone, which catches a wrong pairing of path and value. An empty string in attendanceLocation should return the same rows as a null. For several combinations of filters, count should equal the size of the list from queryListDynamic, because that is the property the shared step exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Data access for extra attendance entries: dynamic filtering, counting, paging, partial updates,
  * soft delete and a per-resource date-range lookup. where() builds the shared equality filters.
- * getJpaQueryWhere wraps them in a bean projection, SqlUtil's common handling and sorting. count
- * applies the same where() and SqlUtil step, so paging totals match the listed rows. Both write
+ * applyConditions adds them, plus SqlUtil's common handling, to both the list query and count, so
+ * paging totals match the listed rows. getJpaQueryWhere adds the projection and sorting. Both write
  * paths pass the update through SqlUtil.updateCommonJpaQuery before executing it.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
@@ -17,6 +17,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -65,50 +66,46 @@
                 )).from(qdo);
     }
 
+    /**
+     * Adds an equality filter on the path unless ObjectUtils.isEmpty finds the value empty. A null
+     * or an empty string therefore adds nothing.
+     */
+    private <T> void addEqual(List<Predicate> list, SimpleExpression<T> path, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(path.eq(value));
+        }
+    }
+
     private Predicate where(TAttendanceOtherQuery query) {
         // Every filter is an exact equality, added only when ObjectUtils.isEmpty reports a value.
         // With no filters, allOf gets an empty list and returns null, which where() ignores, so
         // all rows pass.
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceResId())) {
-            list.add(qdo.attendanceResId.eq(query.getAttendanceResId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceDate())) {
-            list.add(qdo.attendanceDate.eq(query.getAttendanceDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceTimeStart())) {
-            list.add(qdo.attendanceTimeStart.eq(query.getAttendanceTimeStart()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceTimeEnd())) {
-            list.add(qdo.attendanceTimeEnd.eq(query.getAttendanceTimeEnd()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceSiteLongitude())) {
-            list.add(qdo.attendanceSiteLongitude.eq(query.getAttendanceSiteLongitude()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceSiteLatitude())) {
-            list.add(qdo.attendanceSiteLatitude.eq(query.getAttendanceSiteLatitude()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceLocation())) {
-            list.add(qdo.attendanceLocation.eq(query.getAttendanceLocation()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceRemark())) {
-            list.add(qdo.attendanceRemark.eq(query.getAttendanceRemark()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceDevice())) {
-            list.add(qdo.attendanceDevice.eq(query.getAttendanceDevice()));
-        }
+        addEqual(list, qdo.id, query.getId());
+        addEqual(list, qdo.attendanceResId, query.getAttendanceResId());
+        addEqual(list, qdo.attendanceDate, query.getAttendanceDate());
+        addEqual(list, qdo.attendanceTimeStart, query.getAttendanceTimeStart());
+        addEqual(list, qdo.attendanceTimeEnd, query.getAttendanceTimeEnd());
+        addEqual(list, qdo.attendanceSiteLongitude, query.getAttendanceSiteLongitude());
+        addEqual(list, qdo.attendanceSiteLatitude, query.getAttendanceSiteLatitude());
+        addEqual(list, qdo.attendanceLocation, query.getAttendanceLocation());
+        addEqual(list, qdo.attendanceRemark, query.getAttendanceRemark());
+        addEqual(list, qdo.attendanceDevice, query.getAttendanceDevice());
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds the query's own filters, then SqlUtil's common handling on the base entity path
+     * qdo._super. The list query and count both go through here, so they see identical conditions.
+     */
+    private <T> void applyConditions(JPAQuery<T> jpaQuery, TAttendanceOtherQuery query) {
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
     }
 
     private JPAQuery<TAttendanceOtherVO> getJpaQueryWhere(TAttendanceOtherQuery query) {
         JPAQuery<TAttendanceOtherVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        // This runs after where(), with the query and the base entity path qdo._super. count makes
-        // the same call, so both queries see identical conditions.
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        applyConditions(jpaQuery, query);
         // Sort columns come from query.getOrders() through SqlUtil. The count query skips
         // ordering, since ordering cannot change a count.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
@@ -117,8 +114,7 @@
 
     public long count(TAttendanceOtherQuery query) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        applyConditions(jpaQuery, query);
         // A count query always returns one row, so fetchOne gives a number here.
         return jpaQuery.fetchOne();
     }
